The profile completion form loses what the user has entered when the activity is recreated, for example on rotation. The new instance fills the form from the saved session profile again, so changed names, address, birth date, gender, studio and picked avatar fall back to the old values or become empty. A user who rotates the device halfway has to start over, or saves stale data without noticing. Values entered so far should survive a configuration change, including fields that were deliberately cleared. A first start should still show the saved profile, and colors and texts should still match the new configuration.

The form works on a CheckoutState that onCreate builds and hands to the shared CheckoutViewModel. The KDoc on viewModel says that the state and the event stream survive configuration changes, because the view model is activity-scoped through viewModels(). That is true of the view model itself, but onCreate does not make use of it.

Today onCreate fetches user and settings from the session, constructs a fresh CheckoutState and assigns every form field from them: address, zip, city, country, email, birthDate, firstName, lastName, gender, studioCode, studioName and avatar. None of these assignments depends on whether the view model already holds a state. When the activity is recreated, the surviving state is therefore replaced by one that knows only the saved profile, and the entered values go with it.

Take a user whose saved city is "Ulm" and who has changed it to "Bonn" without saving. After a rotation, the present line state.city = user.city puts "Ulm" into the new state, and that is the state the view model receives. With the new code the surviving state is found first, its city "Bonn" is copied, and user.city is not read at all.

The birth date shows the same fault in a worse form. If user.birthDate has a time of 0, the present condition treats it as unset and leaves state.birthDate at its default. A user who has picked 12 May 1990 and then rotates the device gets that default back, so the choice has vanished instead of merely being outdated. With the new code the Calendar for 12 May 1990 moves into the new state.

The shortest remedy would be to skip the construction and keep the old CheckoutState object whenever there is one. I reject that because the constructor arguments belong to one activity instance: theme colors, tint lists, a loaded icon, a hint built with getString, and glideUtils. After a change of language or night mode, an old object would still carry the previous texts and colors. It could also keep references to the destroyed activity alive through the image loader, which is probable but depends on how that loader is built.

So I keep building a new state every time and change only where its field values come from. I read viewModel.state into previousState before anything replaces it. If it is null, this is the first instance and the session supplies the values. Otherwise the values come from previousState. The declared type CheckoutState? makes the null case explicit, and because previousState is a local val, the compiler can smart-cast it in the else branch.

The session assignments move unchanged into prefillFromSession, which fetches user and settings itself. The second source gets its own function, carryOverInput, which copies field by field. Two functions with one branch between them are easier to check than a null test on each assignment, and a field missing from one of them stands out when the two are compared.

I also consider a merge in which a previous value wins only if it is not null. That would be wrong for cleared fields. Suppose settings.studioId is "17" and the user has removed the studio, so studioCode is null in the surviving state. A merge would bring "17" back, just as the present code does. Copying unconditionally keeps null as null, and I state that in the KDoc of carryOverInput because it looks like an oversight otherwise.

The avatar needs two properties, not one. The session path sets only avatar, from avatarUrl, but a state that has been in use can also hold an avatarBitmap for a picked image. Copying avatar alone could leave the form without its preview. I copy avatar first and avatarBitmap second, since the bitmap is derived from the avatar and a setter might reset it; whether the setter really does that still has to be checked, but this order is safe either way.

Some values deliberately stay out of the copy. countryNames still comes from sessionState() for every instance, because it is lookup data and not input. studioHint is built from string resources, so it has to follow the current language. The requirement flags are derived from configuration, and the shop settings are loaded into the state by observeProfileValidity, so neither belongs among the entered values.

There is one behavioural consequence to accept. If the session profile changes while the form is open, a recreated instance no longer picks that change up, because the surviving state takes precedence. For a form in progress that is the right priority: what the user has typed is newer in intent than what the session holds. A newly started activity has its own view model, so it finds no previous state and reads the session as it does now.

Process death is a separate case, and I leave it alone. The view model does not outlive the process, so previousState is null and the form falls back to the saved profile, exactly as today. Covering it would mean writing the fields, including a bitmap, to saved instance state, which is a larger decision than this fault calls for. AbstractLoginActivity starts the screen through CompleteProfileActivity.start(this), and that call needs no change.

The copy can preserve only what has reached the state. The step fragments probably write their inputs into it as the user types, but this should be checked, because text that lives only in a view would still depend on Android's own view restoration. The comments need attention too: the file header says that the state is built from the session user and settings, which becomes true only for the first instance, and the viewModel KDoc should say how the values get from one state to the next.

A test should recreate the activity through ActivityScenario and pin down four things. A first launch shows the session values, with a birth date at time 0 left unset. After the state's city is changed and recreate() is called, the view model holds a different CheckoutState object with the changed city. A studio set to null stays null although the session still has one. An avatar and its avatarBitmap both arrive in the new state.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-step profile completion flow for the signed-in user and saves the result. onCreate
- * builds a CheckoutState from the session user, settings and colors, then hands it to the shared
+ * builds a CheckoutState with the current colors and fills it from the session user and settings,
+ * or from the surviving state when the activity is recreated, then hands it to the shared
  * CheckoutViewModel. It observes the view model's event codes to open pickers, menus, web dialogs
  * or the save job. Picker results come back through onActivityResult, are written into the same
  * state and are announced with further events. A StepNavigator swaps step fragments into
@@ -73,7 +74,9 @@
 
 	/**
 	 * Activity-scoped through viewModels(), so the state and event stream survive configuration
-	 * changes.
+	 * changes. Each activity instance still builds its own state, because colors and texts belong
+	 * to the instance. onCreate copies the entered values from the surviving state into the new
+	 * one.
 	 */
 	private val viewModel by viewModels<CheckoutViewModel>()
 
@@ -164,8 +167,10 @@
 		ImeUtils.setupImePadding(getWindow(), binding.root, binding.bg)
 
 		val customItem = itemStyle
-		val user = sessionStateProvider().get().user()
-		val settings = sessionStateProvider().get().userData()
+		// Null on the first start. After a configuration change this is the state of the destroyed
+		// instance, with everything the user has entered so far. It must be read before the new
+		// state replaces it.
+		val previousState: CheckoutState? = viewModel.state
 
 		val inputPrimaryColor: Int
 		val inputAccentColor: Int
@@ -186,7 +191,9 @@
 		val hint = getString(R.string.postal_address) + ": " + getString(R.string.birthdate)
 		val placeIcon = MapUtils.loadIcon(R.drawable.place_marker, this, primaryColor)
 
-		// The theme colors read from the fields here decide how the state is styled.
+		// The theme colors read from the fields here decide how the state is styled. The state is
+		// built anew even when a previous one exists, so that colors, icon and hint match the
+		// current configuration.
 		val state = CheckoutState(-1,
 			primaryColor,
 			inputPrimaryColor,
@@ -202,33 +209,18 @@
 			hint,
 			glideUtils)
 
-		state.address = user.address
-		state.zip = user.zip
-		state.city = user.city
-		state.country = user.country
-		state.email = user.email
 		state.countryNames = sessionState().countryNames
 
-		val birthDate = user.birthDate
-		// A birth date at epoch time 0 counts as unset and leaves state.birthDate at its default.
-		if (birthDate != null && birthDate.time != 0L) {
-			val cal = Calendar.getInstance()
-			cal.time = user.birthDate
-			state.birthDate = cal
-		}
-
-		state.firstName = user.firstName
-		state.lastName = user.lastName
-		state.gender = user.gender as Gender?
-		state.studioCode = settings.studioId
-		state.studioName = settings.studioTitle
+		// The saved profile is only the starting point. A recreated activity continues with the
+		// entered values instead, otherwise a rotation would reset the form.
+		if (previousState == null) {
+			prefillFromSession(state)
+		} else {
+			carryOverInput(previousState, state)
+		}
 
 		if (AppFlags.isStudioHintEnabled()) {
 			state.studioHint = getString(R.string.studio_hint) + " (" + getString(R.string.optional) + ")"
-		}
-
-		if (!user.avatarUrl.isNullOrEmpty()) {
-			state.avatar = Image.fromUrl(user.avatarUrl)
 		}
 
 		// Example: CUSTOM_APP set but isCustom false gives customApp false and requiresAvatar
@@ -360,6 +352,63 @@
 		ImeUtils.adjustForIme(this, binding.root, binding.content, false)
 	}
 
+	/**
+	 * Fills the state with the saved profile of the signed-in user. This is meant for the first
+	 * activity instance only; a recreated one uses carryOverInput.
+	 */
+	private fun prefillFromSession(state: CheckoutState) {
+		val user = sessionStateProvider().get().user()
+		val settings = sessionStateProvider().get().userData()
+
+		state.address = user.address
+		state.zip = user.zip
+		state.city = user.city
+		state.country = user.country
+		state.email = user.email
+
+		val birthDate = user.birthDate
+		// A birth date at epoch time 0 counts as unset and leaves state.birthDate at its default.
+		if (birthDate != null && birthDate.time != 0L) {
+			val cal = Calendar.getInstance()
+			cal.time = user.birthDate
+			state.birthDate = cal
+		}
+
+		state.firstName = user.firstName
+		state.lastName = user.lastName
+		state.gender = user.gender as Gender?
+		state.studioCode = settings.studioId
+		state.studioName = settings.studioTitle
+
+		if (!user.avatarUrl.isNullOrEmpty()) {
+			state.avatar = Image.fromUrl(user.avatarUrl)
+		}
+	}
+
+	/**
+	 * Copies the values the user can change from the state of a destroyed activity instance into
+	 * the state of its successor. Null is copied as well, so a field that was cleared stays
+	 * cleared and does not fall back to the saved profile.
+	 */
+	private fun carryOverInput(source: CheckoutState, target: CheckoutState) {
+		target.address = source.address
+		target.zip = source.zip
+		target.city = source.city
+		target.country = source.country
+		target.email = source.email
+		target.birthDate = source.birthDate
+
+		target.firstName = source.firstName
+		target.lastName = source.lastName
+		target.gender = source.gender
+		target.studioCode = source.studioCode
+		target.studioName = source.studioName
+
+		// avatar goes first, because the bitmap is derived from it
+		target.avatar = source.avatar
+		target.avatarBitmap = source.avatarBitmap
+	}
+
 	// loads the shop settings into the state and shows the create account button afterwards
 	private fun observeProfileValidity() {
 		// The create-account button is shown only once the shop settings have loaded and their
